The money-limit payment notice tells nobody how the user left it. When the user presses "返回" or "我知道了", the dialog simply closes, so the code that opened it cannot learn that the payment was dropped. It also cannot tell a continue from a close, for example to report a cancelled payment to the game. Callers should be able to register for exactly one outcome per showing: continued to the payment list, or closed along with the code the notice was shown for. A stray second tap should neither repeat the action nor report twice. Callers that register nothing keep today's behaviour.

Today initUI builds the notice from mPayFcmMoneyData and wires two buttons. wan3456_loading_osure dismisses the dialog and switches on getMoneyAsk(). Case 2 builds a PayPresent and calls payList(mContext, mPaymentInfo). Case 3 shows the limit toast. wan3456_loading_odimiss only calls dismiss(). Neither path hands anything back. The dialog is created and shown from PayPresent with the three-argument constructor plus showDialog, and from there nothing can observe which button was pressed.

That is the gap. The payment flow forks at this notice. Either the user goes on to the payment list or the payment ends here, and the second case is silent. Whoever started the payment, most likely the game through the SDK's pay call, is left waiting for a result that this dialog never produces. The fix belongs in this class, because only it knows which button was pressed and which moneyAsk code the notice was shown for.

The obvious alternative is Dialog's own dismiss listener, which BaseDialog inherits. A caller could attach one today without touching this class. It fires on every dismissal, though, and both buttons call dismiss() first thing, so "user went on to pay" and "user gave up" look identical from there. Subclassing or wrapping in PayPresent has the same blindness. So I want a small listener type declared inside the dialog. It has two methods: onContinue(PaymentInfo) for the path that actually requests the payment list, and onClose(PaymentInfo, int moneyAsk) for every path that ends without paying. Passing moneyAsk lets a caller tell "went back" (2) from "only acknowledged" (any other code) without my inventing a third method per code.

A public setter registers the listener, and null is allowed. I keep it separate from the constructors. The three-argument constructor is what PayPresent calls, and its signature must stay exactly as it is. A setter also leaves the one-argument constructor untouched. The showDialog comment says it does nothing beyond calling initUI, so I leave showDialog alone to keep that sentence true.

Once there is a listener, "exactly one outcome per showing" matters. Each button calls dismiss() and then acts. If a second click is already queued before the window goes away, it can probably still reach the handler. Today that would mean a second PayPresent and a second payList for the same payment. With a listener it would also mean a second report, or a close following a continue. I add a boolean mHandled. Each click handler returns early if it is set and sets it before dismissing. I reset it to false right after super.initUI(context), so an instance shown again through showDialog reports its own outcome again. Putting the reset in initUI rather than showDialog keeps the showDialog comment accurate.

This guard is the one change a caller without a listener could notice. A double tap on "继续充值" now requests the payment list once instead of possibly twice. I think that is plainly the wanted behaviour, and the task names it.

Inside the continue handler I keep the existing order: dismiss first, then the switch. The comment that the payment list or toast appears without the dialog still holds. In case 2, after payList, the listener gets onContinue(mPaymentInfo). Case 3 keeps its toast and then reports a close. I add a default branch that reports a close too, so every code reaching that button yields exactly one outcome. The comment above the switch says any other code "does nothing", so I reword it: no other action is taken, and only code 2 is reported as continuing. The dismiss button gets the same guard and then reports a close. The close report sits in one private helper, notifyClose, which null-checks the listener and passes getMoneyAsk().

Two examples. With moneyAsk 2 and the user pressing "返回", the dialog closes and nothing else happens today. Afterwards the dialog closes and the listener receives onClose(info, 2). With moneyAsk 3, only "我知道了" is visible, because the else branch sets the continue button to GONE. Today pressing it just closes the notice. Afterwards it closes and the listener receives onClose(info, 3). With moneyAsk 2 and "继续充值", payList is requested as before, and then onContinue(info) follows.

There is an edge in the existing code. Because the continue button is hidden for every code but 2, its case 3 toast is probably never reached through the UI. I leave that branch's behaviour and the visibility rules exactly as they are. Which buttons appear for which code is the spending-limit decision, and it is not mine to change here. I only make sure that if that branch ever runs, it reports a close rather than nothing.

The listener methods are called from onClick, so they run on the main thread after dismiss() has been called. I say so in the interface's Javadoc so that a caller can safely touch UI from them. I also extend the header comment to mention that callers may register for the outcome and get one per showing.

Nothing else has to change. PayPresent's construction and showDialog call compile and behave as before. The existing activity test that waits for the dialog to be a PayFcmMoneyDialog is unaffected. No server code, stored data or layout resource is involved. The button texts and visibility stay exactly as today.

A test should pin down four things. With code 2, clicking the dismiss button yields one onClose carrying 2 and no payList. With code 2, clicking continue yields one onContinue with the same PaymentInfo instance that was passed in. Calling performClick twice on either button yields a single callback and, for continue, a single payment-list request. With any other code, the acknowledge button reports onClose with that code. It is also worth checking that showing the same instance twice delivers a second outcome, which proves the reset in initUI.

@@ -2,7 +2,9 @@
  * Shows a payment notice from server-supplied data that cannot be cancelled, and the money-ask
  * code decides whether the user may go on to the payment list or may only acknowledge the notice.
  * Create it with the three-argument constructor and then call showDialog, because initUI reads the
- * notice data and the payment info that only that constructor sets.
+ * notice data and the payment info that only that constructor sets. A caller that needs to know how
+ * the user left the notice can register an OnPayFcmMoneyListener before showing it; the listener
+ * hears exactly one outcome per showing.
  */
 package com.obteria.sdk.dialog;
 
@@ -23,8 +25,30 @@
 
 public class PayFcmMoneyDialog extends BaseDialog {
 
+    /**
+     * Told how the user left the notice. Every method runs on the main thread after dismiss() has
+     * been called.
+     */
+    public interface OnPayFcmMoneyListener {
+
+        /**
+         * The user chose to continue; the payment list has been requested for the stored payment info.
+         */
+        void onContinue(PaymentInfo paymentInfo);
+
+        /**
+         * The user closed the notice without paying. moneyAsk is the code the notice was shown with,
+         * so 2 means the user went back and any other code means the user only acknowledged it.
+         */
+        void onClose(PaymentInfo paymentInfo, int moneyAsk);
+    }
+
     private PayFcmMoneyBean.PayFcmMoneyData mPayFcmMoneyData;
     private PaymentInfo mPaymentInfo;
+    private OnPayFcmMoneyListener mListener;
+    // Set once the user has pressed a button, so a second tap arriving before the dismissal takes
+    // effect neither repeats the action nor reports a second outcome.
+    private boolean mHandled;
 
 
     public PayFcmMoneyDialog(Context context) {
@@ -40,6 +64,15 @@
 
 
     /**
+     * Registers the listener that hears how the user leaves the notice. Pass null to stop listening.
+     * Call it before showDialog; the dialog works the same without one.
+     */
+    public void setOnPayFcmMoneyListener(OnPayFcmMoneyListener listener) {
+        this.mListener = listener;
+    }
+
+
+    /**
      * Does nothing beyond calling initUI with the context held by BaseDialog.
      */
     public void showDialog() {
@@ -49,6 +82,8 @@
     @Override
     public void initUI(Context context) {
         super.initUI(context);
+        // Every showing reports its own outcome, even when the same instance is shown again.
+        mHandled = false;
 
         // The width is capped only in portrait, at five sixths of the screen: a 1080 px wide
         // screen gives 900 px. In landscape the layout keeps its own size.
@@ -89,20 +124,32 @@
         wan3456_loading_osure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 // The dialog is dismissed before the chosen action runs, so the payment list or
                 // the toast appears without it.
                 dismiss();
 
                 // Code 2 uses a new PayPresent to request the payment list for the stored payment
                 // info. Code 3 shows a toast saying the recharge limit has been reached. Any other
-                // code does nothing.
+                // code takes no action. Only code 2 is reported to the listener as continuing;
+                // every other code is reported as a close.
                 switch (mPayFcmMoneyData.getMoneyAsk()) {
                     case 2:
                         PayPresent payPresent = new PayPresent();
                         payPresent.payList(mContext, mPaymentInfo);
+                        if (mListener != null) {
+                            mListener.onContinue(mPaymentInfo);
+                        }
                         break;
                     case 3:
                         ToastTool.showToast(mContext, "充值金额达到上限，不允许充值", 2000);
+                        notifyClose();
+                        break;
+                    default:
+                        notifyClose();
                         break;
 
                 }
@@ -114,8 +161,22 @@
         wan3456_loading_odimiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 dismiss();
+                notifyClose();
             }
         });
     }
+
+    /**
+     * Reports that the user left the notice without paying, with the code it was shown for.
+     */
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onClose(mPaymentInfo, mPayFcmMoneyData.getMoneyAsk());
+        }
+    }
 }
